The diagnostics test always builds sensors with a 1000 ms interval. It never shows that the sensor warn bound follows each sensor's own interval rather than a fixed time. Please add coverage for sensors with shorter and longer intervals side by side, including their ordering and the overall status.

The `sensor(id, silentMs)` helper always passes 1000 as the third `SensorHealth` argument. Every sensor case therefore runs at the same interval. The comment on the first assertion says the sensor warn bound is "2x the sensor interval". With one interval, though, a fixed 2000 ms bound in `Diagnostics` would pass all the assertions just as well. The scaling the comment describes is never pinned down.

I am giving the helper a second form that takes the interval explicitly. The existing two-argument form delegates to it with 1000, so current calls keep the same sensors. I prefer this to a separate fixture for the new case because `eval` already does the metric building and status formatting. A new test method then only has to choose ids, silences and intervals. I am adding a separate method rather than another step in the existing one, so a failure points straight at interval scaling.

I keep the new silences below 5000 ms on purpose. At the default interval the fail bound is 5000 ms silent. I cannot tell from the test alone whether that bound scales with the interval or stays fixed, so no new sensor reaches it and only the warn bound is asserted. The other inputs repeat the last case of the existing test: connected, no packet time, no frames, nothing uploaded, empty backlog. That case yields only `ble_connected OK, ble_stability OK`, so the sensor checks slot in after those two in evaluation order.

Example inputs: a 500 ms sensor silent for 999 ms is OK, and silent for 1000 ms it is WARN. A 2000 ms sensor silent for 3999 ms is OK, and silent for 4000 ms it is WARN. A fixed 2000 ms bound would instead make the 999 ms sensor OK but the 3999 ms one WARN. With sensors ecg, pulse, temp and spo2 in that order, the expected string is "sensor_pulse WARN, sensor_spo2 WARN, ble_connected OK, ble_stability OK, sensor_ecg OK, sensor_temp OK, ". The overall status is WARN.

@@ -13,7 +13,11 @@
     List<HealthCheck> last;
 
     static SensorHealth sensor(String id, Long silentMs) {
-        return new SensorHealth(id, silentMs == null ? null : NOW - silentMs, 1000);
+        return sensor(id, silentMs, 1000);
+    }
+
+    static SensorHealth sensor(String id, Long silentMs, long intervalMs) {
+        return new SensorHealth(id, silentMs == null ? null : NOW - silentMs, intervalMs);
     }
 
     String eval(Connection c, Long ageMs, int reconnects, long total, long malformed, long dropped,
@@ -48,4 +52,15 @@
                 eval(Connection.CONNECTED, null, 0, 0, 0, 0, List.of(), null, 0));
         assertEquals(HealthStatus.OK, Diagnostics.INSTANCE.overall(List.of()));
     }
+
+    @Test
+    public void sensorWarnBoundScalesWithEachSensorsOwnInterval() {
+        // 2x a 500 ms interval warns at 1000 ms silent; 2x a 2000 ms interval only at 4000 ms
+        assertEquals("sensor_pulse WARN, sensor_spo2 WARN, ble_connected OK, ble_stability OK, "
+                        + "sensor_ecg OK, sensor_temp OK, ",
+                eval(Connection.CONNECTED, null, 0, 0, 0, 0,
+                        List.of(sensor("ecg", 999L, 500), sensor("pulse", 1000L, 500),
+                                sensor("temp", 3999L, 2000), sensor("spo2", 4000L, 2000)), null, 0));
+        assertEquals(HealthStatus.WARN, Diagnostics.INSTANCE.overall(last));
+    }
 }
